The month calendar assumes every record date ends in a two-digit day. A date with a time after the day, or with a one-digit day, lands on the wrong day or on a negative key. Dates in these forms should land on their real day.

When the day map is built, each active record of the current month is keyed by the last two characters of its date text, read as a number, with 0 as the fallback. That only works when the date ends exactly in a zero-padded day. "2024-03-07" gives 7. "2024-03-07 10:15" gives 15, the minutes. "2024-03-07T10:15:00" gives 0. "2024-03-7" gives -7, because "-7" parses as a negative integer. Each of these records still passes the filter, since its text starts with the month key, so it is counted in the map but tied to the wrong day.

The filter has already proven that the date starts with monthKey2, so the day has to be the text straight after that key. I plan a small private static helper that takes the date and the key. It starts reading just after the key, skips one optional hyphen, and reads up to two ASCII digits. If there is no digit there, it returns 0, which matches the old fallback. A regex or a LocalDate parse is the other choice. Either one would tie the calendar to one exact format and bring exception handling into the composition path. The digit scan only relies on the year-month prefix, which the filter already requires. I compare against '0' and '9' directly rather than Character.isDigit, because isDigit would also accept non-ASCII digits.

Well-formed padded dates behave the same: "2024-03-07" still gives 7, and "2024-03-" still gives 0. "2024-03-7" now gives 7, and "2024-03-07 10:15" and "2024-03-07T10:15:00" both give 7. Two inputs change in ways a caller could notice. A bare "2024-03" used to become key 3 and now becomes 0. "2024-03-123" used to give 23 and now gives 12. Neither is a usable date, so I accept that. The rule that a later record overwrites an earlier one on the same day stays, and so does the first-insertion key order. I also need to rewrite the comment above the put, because it describes the last-two-characters rule.

A test of the map should pin down these cases: padded, unpadded, a space-separated time, an ISO 'T' time, and no digits after the key.

@@ -190,12 +190,11 @@
                 int initialCapacity = capacity >= 16 ? capacity : minCapacity;
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap(initialCapacity);
                 for (Object next : groupBy) {
-                    // The day is the last two characters of the date read as a number, so a date
-                    // ending in 07 gives 7, and an ending that is not a number falls back to key
-                    // 0. A later record for the same day overwrites the earlier type, and the key
-                    // keeps its first insertion position.
-                    Integer dayOfMonth = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.takeLast(((VipDayRecord) next).date, 2));
-                    linkedHashMap2.put(dayOfMonth != null ? dayOfMonth.intValue() : 0, ((VipDayRecord) next).type);
+                    // The day is read from the digits after the month key, so 2024-03-07,
+                    // 2024-03-7 and 2024-03-07 10:15 all give 7, and no digit there falls back to
+                    // key 0. A later record for the same day overwrites the earlier type, and the
+                    // key keeps its first insertion position.
+                    linkedHashMap2.put(dayOfMonth(((VipDayRecord) next).date, monthKey2), ((VipDayRecord) next).type);
                 }
                 rememberedValue4 = linkedHashMap2;
                 composer.updateRememberedValue(rememberedValue4);
@@ -263,4 +262,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the day of month that follows monthKey in a date text that starts with it. One hyphen
+     * after the key is skipped and up to two digits are read, so a time suffix or a one-digit day
+     * is accepted. Text without a digit there gives 0.
+     */
+    private static int dayOfMonth(String date, String monthKey) {
+        int index = monthKey.length();
+        if (index < date.length() && date.charAt(index) == '-') {
+            index++;
+        }
+        int day = 0;
+        int end = Math.min(date.length(), index + 2);
+        for (; index < end; index++) {
+            char c = date.charAt(index);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            day = day * 10 + (c - '0');
+        }
+        return day;
+    }
 }
